The plugin recognises a wakeup intent only by a fixed set of extra keys: platformId, platform, current_uin, wx_callback and KEY_REPORT_CHID. A game launched by a channel that puts its identifier under some other extra never tells native code it was woken up. Games should be able to register extra keys that also count, while the built-in keys keep their current priority.

Today getPlatformId walks a nested chain of if-blocks. It reads platformId, then platform, current_uin, wx_callback and finally KEY_REPORT_CHID, stopping at the first value that is not empty. HandleCallback calls hasBeenWokenup only when that result is non-empty. The set of keys is frozen into the method's structure. A host that receives intents from a source carrying its identifier under a different extra has no way to get hasBeenWokenup fired short of changing this class. The gap is real because the whole purpose of this lookup is deciding "was this intent a wakeup", and the plugin is a shared singleton (Instance) that games configure at startup.

I want to turn the hard-coded chain into an ordered list of keys held by the plugin, seeded with the five existing names in their current order. A public addPlatformIdKey method appends to that list. getPlatformId then loops over the list, assigning each value to platformId and breaking on the first non-empty one. This keeps the "last value read wins when everything is empty" behaviour of the current chain. Added keys always go after the built-in ones, so an intent that today yields, say, a wx_callback value yields exactly the same value tomorrow. I considered letting callers replace the whole list or insert at arbitrary positions. That would let a game silently change which built-in key wins, and the task is only to widen recognition. Putting the keys on ApolloPlatformInfo was another option, but that class lives elsewhere and is also used in tests, so the registration stays on the plugin itself.

Edge cases come next. A null or empty key is ignored, since looking it up could never mark a wakeup. Adding a key that is already present does nothing, so repeated registration on every activity creation does not grow the list. Registration most likely happens on the UI thread during startup, and HandleCallback runs there too. Still, I guard both the append and the iteration with a lock on the list, which is cheap and avoids a concurrent modification if a game registers from another thread. The doc comment on getPlatformId currently says an all-empty bundle returns whatever KEY_REPORT_CHID holds. That becomes "the last key tried", which is KEY_REPORT_CHID unless keys were added, so the comment needs mending. The new imports for ArrayList, Arrays and List are the only other change needed.

For examples, take a bundle containing only wx_callback="abc". Both the old and the new lookup read platformId, platform and current_uin as null, then return "abc", so hasBeenWokenup fires either way. Now take a bundle with only launch_from="xyz". Today every lookup misses, KEY_REPORT_CHID returns null, IsEmtpy is true, and no wakeup is reported. After a game calls addPlatformIdKey("launch_from"), the loop reaches that key after the five built-ins, returns "xyz", and HandleCallback calls hasBeenWokenup before forwarding the intent as before.

A test should pin down that the built-in order is unchanged when several keys are set at once. It should check that an added key is honoured only when all built-ins are empty, and that null, empty and duplicate registrations leave lookups unchanged.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.tencent.msdk.api.MsdkBaseInfo;
 import com.tencent.msdk.api.WGPlatform;
 import com.tencent.msdk.tools.Logger;
@@ -35,10 +39,33 @@
 		return value == null || value.length() == 0;
 	}
 	
+	// Built-in keys first, in priority order; keys added later are tried after them.
+	private final List<String> platformIdKeys = new ArrayList<String>(Arrays.asList(
+			"platformId", "platform", "current_uin", "wx_callback", "KEY_REPORT_CHID"));
+	
+	/**
+	 * Registers one more extra key whose non-empty value marks an incoming intent as a wakeup.
+	 * Added keys are tried after the built-in ones; null, empty and already known keys are ignored.
+	 */
+	public void addPlatformIdKey(String key)
+	{
+		if (IsEmtpy(key))
+		{
+			return;
+		}
+		synchronized (platformIdKeys)
+		{
+			if (!platformIdKeys.contains(key))
+			{
+				platformIdKeys.add(key);
+			}
+		}
+	}
+	
 	/**
 	 * Tries the keys in a fixed order and returns the first non-empty value. A bundle with only
-	 * wx_callback set yields that value; if every key is empty, it returns whatever
-	 * KEY_REPORT_CHID holds, which may be null or empty.
+	 * wx_callback set yields that value; if every key is empty, it returns whatever the last key
+	 * tried holds (KEY_REPORT_CHID unless keys were added), which may be null or empty.
 	 */
 	private String getPlatformId(Bundle bundle)
 	{
@@ -46,20 +73,15 @@
 		{
 			return "";
 		}
-		String platformId = bundle.getString("platformId");
-		if (IsEmtpy(platformId))
-		{
-			platformId = bundle.getString("platform");
-			if (IsEmtpy(platformId))
+		String platformId = null;
+		synchronized (platformIdKeys)
+		{
+			for (String key : platformIdKeys)
 			{
-				platformId = bundle.getString("current_uin");
-				if (IsEmtpy(platformId))
+				platformId = bundle.getString(key);
+				if (!IsEmtpy(platformId))
 				{
-					platformId = bundle.getString("wx_callback");
-					if (IsEmtpy(platformId))
-					{
-						platformId = bundle.getString("KEY_REPORT_CHID");
-					}
+					break;
 				}
 			}
 		}
